The home-screen tests repeat the same setup again and again. Each test builds the home screen and picks a menu item by hand. The rating test spells out the preferences file, the key and a default value at every read and write, and the defaults disagree. The privacy test rebuilds the menu and looks up an item in every check. The store-page expectation is also written twice and checked unevenly: only the Leave a comment test checks that the intent is a view action. I want these steps said once, so each test reads as its scenario. The rating prompt's Rate It button should be held to the full store-page check.

Four of the five tests in this class start the same way: `Robolectric.setupActivity(MainActivity.class)`. The About, privacy-policy and Leave a comment tests then do the same second step: they call `onOptionsItemSelected` on the new home screen with a bare `RoboMenuItem` carrying one id. Only the About test explains why a bare item is enough, in its own comment. That comment speaks of About alone, although the reasoning applies equally to the other two menu items. The `launch` helper used by the rating test repeats the setup call a fifth time.

I want one small helper that starts the home screen, and a second that starts it and chooses a menu item by id, returning the home screen. The comment about the bare `RoboMenuItem` moves into the second helper and is reworded for any item, so it covers all three callers. The About and privacy tests then read `Screens.next(choose(R.id.menuAbout))` and `Screens.next(choose(R.id.menuPrivacyPolicy))`. The Leave a comment test passes `choose(R.id.menuLeaveComment)` straight to the store-page check.

I could make the helper return whatever `Screens.next` returns, which would save one more call per test. But `Screens.next` is generic in a way I would have to match exactly. Its bound is probably `Activity`, but that still has to be checked. The tests already pass a `MainActivity` to it, so returning the home screen and letting each test call `Screens.next` itself keeps that call exactly as it is used today.

The store page is checked twice, and the two checks differ. The Leave a comment test reads the next started intent and asserts both `Intent.ACTION_VIEW` and the `STORE_PAGE` data string. The rating test, after answering with `BUTTON_POSITIVE`, asserts only the data string. A Rate It button that started some other action carrying the store address would pass today. One assertion helper that reads and consumes the next started intent and checks both its action and its data fixes the duplication and sharpens the rating case. That is the only place where the test becomes stricter; no check is dropped.

The rating test is where the noise is worst. It fetches `getSharedPreferences("user_input", 0)` into a local. It then reads `times_used` three times with default 0 and once with default -5, and writes it twice through `edit().putInt(...).commit()`. The comment next to the -5 says that default makes a missing key fail. The other reads get the same protection only because their expected values happen not to be 0. I plan three helpers: one for the preferences file, one that reads the count, and one that stores it.

The reading helper uses a single default of -5, and its comment says why. Every count the test expects is one of 1 through 5, 0 or -1, so a missing key can never match. This does not loosen anything. Before, `assertEquals(3, prefs.getInt("times_used", 0))` on a missing key compared 3 against 0 and failed. Afterwards it compares 3 against -5 and still fails. The one read that already used -5, the Remind Me Later check, behaves identically. The comment on the sixth launch loses its sentence about the default, because the helper now carries that explanation.

The two writes become `setTimesUsed(5)` and `setTimesUsed(11)`. I keep `commit()` rather than `apply()` inside the helper. The next launch reads the count right away, and a synchronous write is what the test relied on before. The comment explaining that mode 0 means `Context.MODE_PRIVATE` moves onto the preferences helper, since that is where the literal now lives.

A concrete run of the middle block shows the rewritten lines do the same work. Before, `prefs.edit().putInt("times_used", 5).commit()` was followed by `MainActivity main = launch(AlertDialog.BUTTON_POSITIVE)`, a data-string comparison on the started intent, and then `assertEquals(-1, prefs.getInt("times_used", 0))`. After, `setTimesUsed(5)` stores the same 5. `assertOpensStorePage(launch(AlertDialog.BUTTON_POSITIVE))` consumes the same started intent and now also requires the view action. `assertEquals(-1, timesUsed())` reads the same key. The local `main` goes away because nothing else in the test uses it.

The privacy-policy test already has a `menu` helper that builds a fresh `RoboMenu` on each call, so enabled states reflect the current page. Yet every use still chains `menu(privacy).findItem(...)` and then either `.isEnabled()` or a call to `privacy.onOptionsItemSelected(...)`. I add two thin helpers on top of `menu`: one that reports whether an item is enabled and one that chooses it. The checks then read `assertFalse(enabled(privacy, R.id.action_previous))` and `tap(privacy, R.id.action_next)`. I keep `menu` itself, with its comment, because the freshness guarantee belongs there and both new helpers depend on it.

The loop in the privacy test keeps its bounds. `page` runs from 1 while below 3, so two Next taps must land on pages 1 and 2. Next must then be disabled, and one Previous tap must bring `getCurrentItem()` back to 1 with Previous enabled. The comment above the loop still describes exactly that. The first-page text check against `pages[0]` is untouched.

In `launch`, the reset of `ShadowAlertDialog` stays first and only the setup call changes to the new helper. This matters because the test depends on `getLatestAlertDialog()` returning null when no prompt was shown, for example on the launch after Rate It stored -1. The first test changes only in that same setup line. Its loop over the four screens and its clicks by position and id stay as they are.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `SharedPreferences`, `Intent` and `RoboMenuItem` are all still used, now inside the helpers. The class comment still holds: each test still gets a fresh activity from Robolectric and reaches later screens through `Screens.next`. The rating test's preferences still keep their count across launches within the one test.

@@ -45,9 +45,33 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=cyralix.expensem";
 
+    /** Starts the home screen afresh, as every test and every launch in the rating test does. */
+    private static MainActivity home() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Starts the home screen and chooses the menu item with the given id on it. */
+    private static MainActivity choose(int item) {
+        MainActivity main = home();
+        // A bare RoboMenuItem carrying the id stands for choosing the item without inflating the
+        // menu.
+        main.onOptionsItemSelected(new RoboMenuItem(item));
+        return main;
+    }
+
+    /**
+     * Reads and consumes the intent the home screen started last, which must view the store
+     * page.
+     */
+    private static void assertOpensStorePage(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+    }
+
     @Test
     public void startsWithFourSectionsThatOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = home();
         ListView list = main.findViewById(R.id.listView);
         Class<?>[] screens = {AccountsActivity.class, CategoriesActivity.class, PasswordActivity.class, TipCalculatorActivity.class};
         assertEquals(screens.length, list.getAdapter().getCount());
@@ -64,7 +88,7 @@
         // Without this reset, a prompt from an earlier launch in the same test would still be the
         // latest dialog and would be answered a second time.
         ShadowAlertDialog.reset();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = home();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         if (prompt != null) {
             assertEquals("Rate The App!", shadowOf(prompt).getTitle().toString());
@@ -76,43 +100,55 @@
         return main;
     }
 
+    /**
+     * The file the app counts launches in; mode 0 is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_input", 0);
+    }
+
+    /**
+     * Reads the stored launch count. The default of -5 is none of the counts the rating test
+     * expects, so a missing key always fails.
+     */
+    private static int timesUsed() {
+        return prefs().getInt("times_used", -5);
+    }
+
+    /** Stores the launch count at once, so the next launch reads it. */
+    private static void setTimesUsed(int count) {
+        prefs().edit().putInt("times_used", count).commit();
+    }
+
     @Test
     public void asksForARatingEverySixthLaunchUntilRatedOrDeclined() {
-        // Mode 0 is Context.MODE_PRIVATE; this is the file and key the app counts launches in.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_input", 0);
         // After launch i the stored count must be i, so launches one to five only count up.
         for (int i = 1; i < 6; i++) {
             launch(AlertDialog.BUTTON_NEUTRAL);
-            assertEquals(i, prefs.getInt("times_used", 0));
-        }
-        // The sixth launch must prompt, since only Remind Me Later brings the count back to 0; the
-        // default of -5 makes a missing key fail.
+            assertEquals(i, timesUsed());
+        }
+        // The sixth launch must prompt, since only Remind Me Later brings the count back to 0.
         launch(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("Remind Me Later starts the count again", 0, prefs.getInt("times_used", -5));
+        assertEquals("Remind Me Later starts the count again", 0, timesUsed());
 
         // Setting 5 makes the next launch the sixth again; Rate It stores -1, and the launch after
         // that shows no prompt.
-        prefs.edit().putInt("times_used", 5).commit();
-        MainActivity main = launch(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
-        assertEquals(-1, prefs.getInt("times_used", 0));
+        setTimesUsed(5);
+        assertOpensStorePage(launch(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(-1, timesUsed());
         launch(AlertDialog.BUTTON_POSITIVE);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // From 11 the next launch is the twelfth, which must prompt, since only answering No
         // Thanks can store -1.
-        prefs.edit().putInt("times_used", 11).commit();
+        setTimesUsed(11);
         launch(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(-1, prefs.getInt("times_used", 0));
+        assertEquals(-1, timesUsed());
     }
 
     @Test
     public void aboutFadesItsContentInAndGoesBackHome() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // A bare RoboMenuItem carrying the id stands for choosing About without inflating the
-        // menu.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menuAbout));
-        CrossfadeActivity about = Screens.next(main);
+        CrossfadeActivity about = Screens.next(choose(R.id.menuAbout));
         // One second lets the crossfade posted on the main looper finish, after which the content
         // is fully opaque and the spinner gone.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -134,34 +170,37 @@
         return menu;
     }
 
+    /** Tells whether the item with the given id is enabled for the current page. */
+    private static boolean enabled(ScreenSlideActivity privacy, int id) {
+        return menu(privacy).findItem(id).isEnabled();
+    }
+
+    /** Chooses the item with the given id, as a tap on Previous or Next would. */
+    private static void tap(ScreenSlideActivity privacy, int id) {
+        privacy.onOptionsItemSelected(menu(privacy).findItem(id));
+    }
+
     @Test
     public void privacyPolicyPagesMoveWithPreviousAndNext() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menuPrivacyPolicy));
-        ScreenSlideActivity privacy = Screens.next(main);
+        ScreenSlideActivity privacy = Screens.next(choose(R.id.menuPrivacyPolicy));
         ViewPager pager = privacy.findViewById(R.id.pager);
         String[] pages = privacy.getResources().getStringArray(R.array.privacy_pages);
         assertEquals(pages[0], ((TextView) pager.getChildAt(0)).getText().toString());
-        assertFalse(menu(privacy).findItem(R.id.action_previous).isEnabled());
+        assertFalse(enabled(privacy, R.id.action_previous));
         // Two Next taps reach pages 1 and 2; Next is then disabled, so page 2 is the last, and
         // Previous moves back to 1.
         for (int page = 1; page < 3; page++) {
-            privacy.onOptionsItemSelected(menu(privacy).findItem(R.id.action_next));
+            tap(privacy, R.id.action_next);
             assertEquals(page, pager.getCurrentItem());
         }
-        assertFalse(menu(privacy).findItem(R.id.action_next).isEnabled());
-        privacy.onOptionsItemSelected(menu(privacy).findItem(R.id.action_previous));
+        assertFalse(enabled(privacy, R.id.action_next));
+        tap(privacy, R.id.action_previous);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(menu(privacy).findItem(R.id.action_previous).isEnabled());
+        assertTrue(enabled(privacy, R.id.action_previous));
     }
 
     @Test
     public void leaveACommentOpensTheStorePage() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menuLeaveComment));
-        // Reads and consumes the intent the menu item started.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_PAGE, intent.getDataString());
+        assertOpensStorePage(choose(R.id.menuLeaveComment));
     }
 }
